Notch detection gives no account of how it reached its answer. hasNotch chooses a probe by manufacturer and caches the first result for the life of the process. If it is called before the decor view is attached, it caches false and says nothing. SafeArea also swallows every failure and silently returns zeros.

Support needs to read from logcat which probe ran, what it found, why a false or zero came back, and that later calls only return the cached value. Results, return values and the order of insets must stay exactly as they are today.

Today hasNotch lowercases Build.MANUFACTURER and switches on it. It runs one of the vendor probes, or the generic DisplayCutout check for any maker not listed, then stores the answer in isNotch and sets hasExecuteNotch. Nothing records which branch ran or what it returned. The vendor probes at least call e.printStackTrace() when reflection fails, so a missing class shows up somewhere in logcat. The generic path has no such output, and neither does SafeArea.

The case that hurts most is the default path. isOtherBrandHasNotch returns false when the activity or window is null, when the SDK is below M, when getRootWindowInsets() is null, when the SDK is below P, or when getDisplayCutout() is null. These five reasons are indistinguishable from the outside. The null-insets one is also not a property of the device: it only means the call came before the decor view was attached. Since hasNotch caches whatever comes back, an early call fixes false for the rest of the process, and later calls from a properly attached activity never get the chance to ask again. Without a log line, a wrong "no notch" on a notched phone can't be traced to this.

I want hasNotch to report the decision once, at the moment it is made. That report should carry the manufacturer string, the SDK level, a short label for the probe that answered, the result, and a note that the value is now cached. I set a local probe label in each switch case and log it at info level right after hasExecuteNotch is set. The labels describe the mechanism ("system property", "reflected notch class", "DisplayCutout insets") rather than repeat the brand, because the brand is already in the same line. When the cache is hit, I log at debug level that the cached value is returned and the activity argument is ignored, since that is exactly the behaviour someone chasing a stale answer needs to see.

Inside isOtherBrandHasNotch, each early return gets its own message. The null-insets exit is a warning that states plainly that false will be cached, with a comment explaining why. The others are debug lines naming the SDK level or the missing cutout. On the success path I log the bounding rects list before the existing return expression, which I leave untouched.

hasNotchSamsung deserves a look too. hasNotch only routes one maker to it, yet the method reads the resource only when the manufacturer equals "samsung" ignoring case. For the maker actually routed there, the else branch therefore always answers false without comment. I don't change that behaviour; this work is about visibility. But the else branch now logs the manufacturer it refused, and the resource path logs the resource id and the spec string it read. The existing printStackTrace in that catch stays as it is, matching the other vendor probes.

SafeArea wraps everything in a catch that returns zeros with no trace at all. Its five early exits likewise return zeros without saying why. I give each early exit a debug line. The brace-less ifs there need braces to hold two statements, which is a small stylistic cost. The catch gets a warning that carries the exception. After the insets are read, I log them with their labels, so nobody misreads the {left, right, top, bottom} order as Rect order. The array that comes back is built exactly as before.

I considered a single diagnostic method that dumps everything in one go. It would have to repeat the insets lookup and could easily disagree with what hasNotch actually cached. Logging at the decision points reports what really happened. I also considered swapping the vendor printStackTrace calls for tagged Log.w calls. Those already reach logcat, and touching four more catch blocks adds little to the real gap, which is the silent generic path and SafeArea.

Here is an example. Say the manufacturer string is "unknown" on SDK 28 and hasNotch is called from onCreate, before attach. Today getRootWindowInsets() is null, isOtherBrandHasNotch returns false, hasExecuteNotch becomes true, and nothing is printed. From then on every call returns false. After the change the result is still false and still cached. Logcat shows a warning from isOtherBrandHasNotch that the root insets are null and false will be cached, then the info line "hasNotch: manufacturer=unknown, sdk=28, probe=DisplayCutout insets, result=false (cached from now on)". A second call returns false and logs the cached-result debug line.

A second example: SafeArea on an attached activity at SDK 28 whose getDisplayCutout() is null. Today it returns {0, 0, 0, 0} silently. Afterwards it returns the same array and logs that there is no display cutout.

None of the new calls change a return value or add a throw. android.util.Log is a new import, and a TAG constant sits beside the VIVO constants. Under Robolectric, Log is shadowed, so the existing tests still run. That includes the ones that reset hasExecuteNotch through reflection, assert true from hasNotch, and expect four zeros from SafeArea. A useful extra test would capture the output through ShadowLog after an unattached hasNotch call. It should assert that the null-insets warning appears and that a second call emits only the cached-result line.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -33,35 +34,50 @@
     private static boolean hasExecuteNotch = false;
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
+    private static final String TAG = "NotchScreenHelper";
 
     public static boolean hasNotch(Activity activity) {
         if (!hasExecuteNotch) {
             isNotch = false;
             String brand = Build.MANUFACTURER;
+            // Label of the probe that answered, reported together with the result below.
+            String probe;
             // The brand is lowercased, so "HUAWEI" and "Xiaomi" hit the same cases as their
             // lowercase forms; any brand not listed goes to the generic cutout check.
             switch (brand.toLowerCase()) {
                 case "huawei":
                 case "honour":
+                    probe = "reflected notch class";
                     isNotch = hasNotchAtHuawei(activity);
                     break;
                 case "xiaomi":
+                    probe = "system property";
                     isNotch = hasNotchAtXiaoMi(activity);
                     break;
                 case "oppo":
+                    probe = "system feature";
                     isNotch = hasNotchAtOPPO(activity);
                     break;
                 case "vivo":
+                    probe = "reflected feature flag";
                     isNotch = hasNotchAtVivo(activity);
                     break;
                 case "smartisan":
+                    probe = "framework cutout resource";
                     isNotch = hasNotchSamsung(activity);
                     break;
                 default:
+                    probe = "DisplayCutout insets";
                     isNotch = isOtherBrandHasNotch(activity);
                     break;
             }
             hasExecuteNotch = true;
+            // The answer is kept for the life of the process, so this line is the only record of
+            // how it was reached.
+            Log.i(TAG, "hasNotch: manufacturer=" + brand + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", probe=" + probe + ", result=" + isNotch + " (cached from now on)");
+        } else {
+            Log.d(TAG, "hasNotch: returning cached result " + isNotch + ", activity argument ignored");
         }
         return isNotch;
     }
@@ -76,6 +92,7 @@
                 // resourceId > 0 guards getString.
                 int resourceId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
                 String spec = resourceId > 0 ? res.getString(resourceId) : null;
+                Log.d(TAG, "hasNotchSamsung: resourceId=" + resourceId + ", spec=" + spec);
                 // A non-empty cutout spec string counts as a notch; TextUtils.isEmpty also treats
                 // null as empty.
                 return spec != null && !TextUtils.isEmpty(spec);
@@ -84,32 +101,41 @@
                 return false;
             }
         } else {
+            Log.w(TAG, "hasNotchSamsung: manufacturer " + Build.MANUFACTURER
+                    + " does not match, cutout resource not read, reporting no notch");
             return false;
         }
     }
 
     private static boolean isOtherBrandHasNotch(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, "isOtherBrandHasNotch: activity or window is null, reporting no notch");
             return false;
         }
         // getRootWindowInsets needs API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "isOtherBrandHasNotch: sdk " + Build.VERSION.SDK_INT + " has no root insets, reporting no notch");
             return false;
         }
         // This is null while the decor view is not yet attached to a window.
         WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (rootWindowInsets == null) {
+            // hasNotch caches this answer, so a call made before attach keeps false for good.
+            Log.w(TAG, "isOtherBrandHasNotch: root window insets are null (decor view not attached?), false will be cached");
             return false;
         }
         // getDisplayCutout needs API 28, so devices below P report no notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "isOtherBrandHasNotch: sdk " + Build.VERSION.SDK_INT + " has no DisplayCutout API, reporting no notch");
             return false;
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (displayCutout == null) {
+            Log.d(TAG, "isOtherBrandHasNotch: no display cutout, reporting no notch");
             return false;
         }
         List<Rect> boundsRects = displayCutout.getBoundingRects();
+        Log.d(TAG, "isOtherBrandHasNotch: cutout bounding rects " + boundsRects);
         // Any bounding rectangle at all means a cutout is present.
         return boundsRects != null && (boundsRects.size() > 0);
     }
@@ -201,28 +227,40 @@
      */
     public static int[] SafeArea(Activity activity) {
         try {
-            if (activity == null || activity.getWindow() == null)
-                return new int[]{0, 0, 0, 0};
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                return new int[]{0, 0, 0, 0};
+            if (activity == null || activity.getWindow() == null) {
+                Log.w(TAG, "SafeArea: activity or window is null, returning zeros");
+                return new int[]{0, 0, 0, 0};
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "SafeArea: sdk " + Build.VERSION.SDK_INT + " has no root insets, returning zeros");
+                return new int[]{0, 0, 0, 0};
+            }
             WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets == null)
-                return new int[]{0, 0, 0, 0};
+            if (rootWindowInsets == null) {
+                Log.w(TAG, "SafeArea: root window insets are null (decor view not attached?), returning zeros");
+                return new int[]{0, 0, 0, 0};
+            }
             int top = 0;
             int bot = 0;
             // The cutout API needs P; before it, zeros are returned even though the root insets
             // exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                return new int[]{0, 0, 0, 0};
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Log.d(TAG, "SafeArea: sdk " + Build.VERSION.SDK_INT + " has no DisplayCutout API, returning zeros");
+                return new int[]{0, 0, 0, 0};
+            }
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout == null)
-                return new int[]{0, 0, 0, 0};
+            if (displayCutout == null) {
+                Log.d(TAG, "SafeArea: no display cutout, returning zeros");
+                return new int[]{0, 0, 0, 0};
+            }
             top = displayCutout.getSafeInsetTop();
             bot = displayCutout.getSafeInsetBottom();
             int _left = displayCutout.getSafeInsetLeft();
             int _right = displayCutout.getSafeInsetRight();
+            Log.d(TAG, "SafeArea: left=" + _left + ", right=" + _right + ", top=" + top + ", bottom=" + bot);
             return new int[]{_left, _right, top, bot};
         } catch (Exception e) {
+            Log.w(TAG, "SafeArea: reading cutout insets failed, returning zeros", e);
             return new int[]{0, 0, 0, 0};
         }
     }
